Photos on the TF card that were taken with the camera turned show up lying on their side or upside down in the grid. The picture is stored in sensor order with an EXIF orientation tag, and the thumbnail decoder never looks at that tag. Grid thumbnails should come out upright for photos tagged as rotated by 90, 180 or 270 degrees, and should still cover the requested width and height once upright. Photos with no tag, an unreadable tag or a mirrored orientation must keep decoding as they do today.

decodeSampledBitmap reads the bounds of the file, picks a sample rate from them and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory does not act on the EXIF orientation tag: it returns the pixels in the order they are stored. Many cameras and phones write a portrait shot as a landscape frame plus a tag saying it has to be turned, so for such a file the method returns a picture lying on its side, and nothing in the return value tells the caller so.

Take a photo stored as 4000x3000 with the tag for a 90 degree rotation, and suppose the sample rate comes out as 8. Today the result is a 500x375 bitmap with the scene on its side. With the tag honoured, the same decode is followed by a quarter turn clockwise and the result is 375x500, upright. A photo tagged for 180 degrees keeps its 500x375 size under the same rate, but is no longer upside down.

The turn belongs here and not in whatever draws the grid, because this is the place that has the path, and once only a Bitmap is left the tag is gone. Returning the angle beside the bitmap would change what the method returns and force every caller to cope with it. Turning the pixels before returning keeps the signature as it is. It costs a second bitmap for a moment, which is acceptable because it happens after sampling, on the full-size picture only when the sample rate is 1.

The sample rate needs care too. The request describes the picture as it will be seen, while the bounds describe it as stored. After a quarter turn the stored width becomes the visible height, so for 90 and 270 degrees I pass the requested height and width to calculateInSampleSize in swapped order. With a request of 200x400 and a stored size of 4000x3000, the present call compares the stored width with 200; the new one compares it with 400, which is the side it ends up filling. For a square request the swap makes no difference. For 0 and 180 degrees the arguments stay in their present order.

To read the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Its constructor can throw on a file it cannot parse, and the catch around the decode turns anything thrown into null. Left to that catch, a picture that decodes fine today could vanish from the grid merely because its metadata is damaged. So the tag reader has its own catch and answers 0, which means the picture is left as stored. A missing tag defaults to the normal orientation and also gives 0.

I limit this to the three pure rotations. The tag also has mirrored values, but cameras hardly ever write them, and supporting them would mean carrying a full transform instead of a single angle. Those files fall into the default branch and look as they do now. If they turn out to matter, the switch is the place to extend.

Rotation has a few edges of its own. decodeFile can return null without throwing, so the rotating helper passes null straight through, as it does a bitmap with nothing to turn; untagged photos therefore get no extra copy. Bitmap.createBitmap may return its source, so the source is recycled only when a different object comes back. I pass false for filtering because right-angle turns map pixels onto pixels. If memory runs out during the turn, the existing catch for Throwable yields null, just as it does for a failed decode, and its comment has to say so.

Some things outside this method still have to be checked. TfGridThumbnailCache asks candidateGridImagePaths for the variants of an image path and probably decodes the first one that works. If a camera writes its .thm file without the tag, that thumbnail stays sideways, because each file is judged by its own metadata. I also need to confirm that no drawing code already turns these bitmaps, since that would rotate them twice, and whether thumbnails are kept anywhere beyond memory, where old sideways ones could linger.

A test should use small JPEG files with a differently coloured corner, one for each of the three rotations, and check both the dimensions and where that corner lands. An untagged file and one with a mirrored tag should come out exactly as stored. A file whose picture is good but whose metadata is broken should still give a bitmap. Finally, a non-square request on a file tagged for 90 degrees should give a result whose upright sides cover the requested ones, provided the stored picture is large enough.

@@ -1,13 +1,15 @@
 /*
  * Decodes TF-card grid thumbnails from files at reduced size. candidateGridImagePaths turns one
  * path into its .thm and .jpg variants, and decodeSampledBitmap reads only the bounds, picks a
- * power-of-two rate with calculateInSampleSize and decodes in RGB_565, returning null for a
- * missing file, unreadable bounds or any thrown error.
+ * power-of-two rate with calculateInSampleSize, decodes in RGB_565 and turns the result upright
+ * by its EXIF rotation, returning null for a missing file, unreadable bounds or any thrown error.
  */
 package com.ixmevan.colour.printer.platform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * 读取 EXIF 方向标记对应的顺时针旋转角度，没有标记、无法读取或为镜像方向时返回 0
+     */
+    private static final int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Damaged metadata must not cost the thumbnail, so the picture stays as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * 将图片顺时针旋转指定角度，无需旋转时返回原图
+     */
+    private static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 同名 .thm / .jpg 的候选路径，去重并保持顺序
      */
     static final List<String> candidateGridImagePaths(String path) {
@@ -57,7 +98,8 @@
     }
 
     /**
-     * 按目标尺寸采样解码图片，文件不存在或解码失败时返回 null
+     * 按目标尺寸采样解码图片，并按 EXIF 旋转角度转正，文件不存在或解码失败时返回 null。
+     * 目标宽高指转正之后的宽高
      */
     static final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         boolean fileExists = FileUtils.isFileExists(path);
@@ -75,11 +117,16 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             decodeOptions.inDither = true;
-            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
-            result = BitmapFactory.decodeFile(path, decodeOptions);
+            int rotation = readExifRotation(path);
+            // A quarter turn swaps the sides, so the stored width has to cover the requested height.
+            boolean sideways = rotation == 90 || rotation == 270;
+            decodeOptions.inSampleSize = sideways
+                    ? calculateInSampleSize(boundsOptions, reqHeight, reqWidth)
+                    : calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
+            result = rotateBitmap(BitmapFactory.decodeFile(path, decodeOptions), rotation);
         } catch (Throwable e) {
-            // Throwable includes OutOfMemoryError, so an image too large to decode also yields
-            // null.
+            // Throwable includes OutOfMemoryError, so an image too large to decode or rotate also
+            // yields null.
             result = null;
         }
         return result;
